A sign-up model that never received a location reads as latitude 0.0 and longitude 0.0, exactly like one given those coordinates, and the field comment admits it. Any step that receives the model therefore cannot tell "no position" from a real one, and may treat a default as the user's whereabouts.

Let callers ask the model whether it holds a location, supply both coordinates together, and withdraw a location again. The answer must survive the trip between screens. Existing fields, getters and setters must keep working with the same values, including code that touches the coordinate fields directly.

The model keeps latitude and longitude as public primitive doubles. A primitive double has no empty state, so a freshly built object carries 0.0 in both. The comment above the fields says outright that an unset location cannot be told apart from the coordinates 0, 0. That is the gap: the information "somebody gave me a position" is lost, because the setters only store the number and nothing else.

It matters because the values leave this object as plain numbers. The account creation task reads input.latitude directly, and the preferences helper turns getLatitude() into a string. Neither has anything to consult first, so a model without a position hands over 0.0 with the same confidence as a model with one. The place to record the difference is here, where the values arrive.

The obvious alternative is to turn the two fields into Double and let null mean unset. I reject it because the fields are public and are read as primitives. An unset value would then throw on unboxing where 0.0 flows through today, and getLatitude() would either have to change its return type or hide the null again. Starting the fields at NaN has a similar cost: the stored preference text for an unset location would change from "0.0" to "NaN", and so would whatever the account task passes along.

So the doubles stay as they are and I keep the extra knowledge beside them, in two private flags that the setters raise. I want one flag per coordinate and not a single one for the pair, because setLatitude and setLongitude are separate calls. With one shared flag, a caller that sets only the latitude would make the model claim a complete location whose longitude is still the default.

The public fields are the awkward part. Code can write model.latitude = 51.5 without passing through a setter, and no flag notices. Making the fields private would break direct readers, so the check has to allow for it: a coordinate counts as given if its flag is raised or if its value differs from 0.0. A nonzero value cannot be the default, so this never mistakes an untouched field for a filled one.

What remains is a direct field write of exactly 0.0, which looks just like no write at all. That cannot be detected without taking the fields away, so I state it in the comments and point callers on the equator or the prime meridian to the setters. For everyone who uses the setters, the answer is exact.

Take an untouched model first. Today getLatitude() and getLongitude() both return 0.0, and that is all a caller can learn. Afterwards they still return 0.0, and hasLocation() returns false, since both flags are down and both values equal 0.0. Now take a model on which setLatitude(0.0) and setLongitude(0.0) are called. Today it is indistinguishable from the first one; afterwards the numbers are the same but hasLocation() returns true.

A half-filled model is worth following as well. After setLatitude(51.5) alone, the latitude counts as given, while the longitude has its flag down and a value of 0.0, so hasLocation() is false. After a further setLongitude(0.0), it becomes true. Testing only whether either value is nonzero would get the first of these wrong, and testing whether both are nonzero would get the second wrong.

Since both halves are needed, I also offer setLocation(latitude, longitude), which goes through the two existing setters. It adds no rule of its own; it just makes it hard to forget one coordinate. Its counterpart clearLocation() is needed because the flags otherwise only ever go up. Writing zeros through the setters would now mean "the position is 0, 0", so a user who gives up a position needs a separate way back. It resets both doubles and both flags, and leaves suburb, state, city and country alone, because an address can stand without coordinates.

The flags must travel in the Parcel too, or the distinction would vanish at the first screen change: a model explicitly set to 0, 0 would come out of createFromParcel looking unset. I put them at the very end, after country, in both writeToParcel and the Parcel constructor. Every earlier value then keeps its position, and the order rule between the two methods is easy to check by eye. A Parcel is meant for transport and not for storage, so extending it should touch no saved data.

I write each flag as an int, 1 or 0, and read it back as not equal to 0. Parcel.writeBoolean exists only from API level 29, and the minimum level of the app probably lies lower, so the int form is the safe one. I also send the raw flags and not the result of hasLocation(), because the doubles cross over as well and the check can be repeated on the other side with the same outcome, half-filled models included.

There is one limit outside this class. The preferences helper stores the latitude as text, so an unset model is saved as "0.0". If the code that restores the model passes that text back through setLatitude, the restored model counts as having a latitude. The same goes for any screen that copies coordinates from one model to another without asking first. That still has to be checked in those places; the stored keys and values do not change here, and nobody gets a wrong answer until they start calling the new method.

For present callers nothing else moves. The getters return the same doubles, the setters still accept any double without a range check, and the fields keep their names and types. The comments do need care: the field comment should now say that only the values alone are ambiguous, the file header should mention the private flags, and the class comment should tell a reader to ask before trusting the coordinates.

A test should pin down the untouched model, the model set to 0, 0, each half-filled direction, and a direct nonzero write to both fields, which must count as a location. It should also clear a set location and expect 0.0 twice and false. The most valuable one sends a model set to 0, 0 and an untouched one through a Parcel, expects true and false respectively, and checks that country arrives intact, since a mismatch in the order of reading and writing would show up there.

@@ -1,5 +1,6 @@
 /*
- * Holds the sign-up values in public fields with a getter and setter per field, and flattens them
+ * Holds the sign-up values in public fields with a getter and setter per field, and keeps two
+ * private flags that record whether the coordinates were given. It flattens all of these
  * into a Parcel in one fixed order. The Parcel constructor reads the fields back in exactly that
  * order. CREATOR is what Android uses to call that constructor when the object is rebuilt from an
  * Intent or Bundle.
@@ -13,6 +14,9 @@
  * What the sign-up steps collect before the account is created: the verified phone number and its
  * region, the location, the name, email, password and referral code. It travels between the
  * screens as a Parcelable and is kept in the preferences between them.
+ *
+ * <p>The location may be missing. Ask hasLocation() before treating the coordinates as real, since
+ * both read 0.0 as long as nobody has filled them in.
  */
 public class RegistrationInputsModel_New implements Parcelable {
     /**
@@ -28,11 +32,18 @@
     public String phoneNumber;
     public String verificationCode;
     /**
-     * Primitive doubles start at 0.0, so an unset location reads as 0, 0 and cannot be told apart
-     * from those coordinates.
+     * Primitive doubles start at 0.0, so an unset location reads as 0, 0. The values alone cannot
+     * be told apart from those coordinates; hasLocation() knows the difference as long as the
+     * setters are used.
      */
     public double latitude;
     public double longitude;
+    /**
+     * True once the matching setter has run, also when it was given 0.0. A direct write to the
+     * public field does not raise the flag, so hasLocation() looks at the value as well.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     public String suburb;
     public String state;
     public String city;
@@ -63,6 +74,9 @@
         state = in.readString();
         city = in.readString();
         country = in.readString();
+        // The flags come last, so every value before them keeps its position.
+        latitudeSet = in.readInt() != 0;
+        longitudeSet = in.readInt() != 0;
     }
 
     @Override
@@ -83,6 +97,9 @@
         dest.writeString(state);
         dest.writeString(city);
         dest.writeString(country);
+        // Written as 1 or 0, because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(latitudeSet ? 1 : 0);
+        dest.writeInt(longitudeSet ? 1 : 0);
     }
 
     @Override
@@ -108,6 +125,41 @@
         }
     };
 
+    /**
+     * Whether both coordinates were given. A coordinate counts as given when its setter has run,
+     * or when its public field holds anything other than the default 0.0.
+     *
+     * <p>Writing exactly 0.0 straight into a field looks the same as not writing it. Use the
+     * setters or setLocation() for positions on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        boolean hasLatitude = latitudeSet || latitude != 0.0;
+        boolean hasLongitude = longitudeSet || longitude != 0.0;
+        // One coordinate without the other is not a position.
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * Gives both coordinates at once, after which hasLocation() is true, also for 0, 0.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Withdraws the coordinates, so that they read 0.0 again and hasLocation() is false. Passing
+     * zeros to the setters would instead mean the position 0, 0.
+     *
+     * <p>Suburb, state, city and country stay, since an address can stand without coordinates.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
     public String getFullName() { return fullname; }
     public void setFullName(String fullName) { this.fullname = fullName; }
     public String getFirstName() { return firstName; }
@@ -125,9 +177,15 @@
     public String getVerificationCode() { return verificationCode; }
     public void setVerificationCode(String verificationCode) { this.verificationCode = verificationCode; }
     public double getLatitude() { return latitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        this.latitudeSet = true;
+    }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        this.longitudeSet = true;
+    }
     public String getSuburb() { return suburb; }
     public void setSuburb(String suburb) { this.suburb = suburb; }
     public String getState() { return state; }
